The custom-background test is much weaker than the system-background one. After the upload it checks only the type and URL of update_background. It never checks that the app's VoiceRoomConfig takes the uploaded image, that the server stores it for the room, or that the page closes. That contradicts the file header, which says every test checks the config.

Two paths are also untested: uploading a custom image and then switching to a system background, and cancelling the gallery pick. I want all background choices held to the same full set of checks, and these two paths covered, because they are where the page's selection logic breaks most easily.

Today ownerChoosesSystemBackground ends with a complete sequence of checks. It waits until VoiceRoomConfig.getBackground() ends with /files/bg/sea.png, then parses the first update_background body. It asserts the type is "default" and the sent url equals the config. Under the server state's lock it asserts that the stored room background url is the same value. Finally it asserts that the page is finishing.

ownerUploadsCustomBackground stops much earlier. After page.onBackPressed() it waits only for an update_background to arrive, then asserts the type is "custom" and the url matches the one from the /uploads reply. Nothing confirms the room actually changed. If the app sends the message but never applies the server's answer, this test still passes. It would also pass if the page stayed open or the server stored something else. The header comment says each test checks both the message body and VoiceRoomConfig, but the custom test checks only the body, so the header is wrong for the code as it stands.

The fix is to give both choices the same final checks, and the cleanest way is one helper that every test calls after pressing back. I will call it assertRoomBackground. It takes the page, the room id and the expected type. It waits for update_background, asserts the type, and reads the sent url. It then waits until VoiceRoomConfig.getBackground() equals that url, and asserts the server's stored room url under the same synchronized block the system test already uses. It asserts the page is finishing and returns the url so each caller can add its own expectation.

I considered the other obvious route: copy the system test's tail into the custom test. That duplicates about a dozen lines, and I am about to add two more tests that end the same way. The copies would drift apart, which is exactly how the custom test came to be weaker in the first place.

Moving the system test onto the helper must not loosen anything. Today it waits for the config to end with sea.png and then asserts the sent url equals the config. Under the helper, it waits for the config to equal the sent url and then asserts the url ends with /files/bg/sea.png. Both orders pin the same three facts: the type is "default", the config equals the sent url, and that url ends with sea.png. The server-state and page-closing assertions are unchanged.

The helper also adds one new check. With a single back press, exactly one update_background is recorded, so I assert size 1. This catches a page that sends the update twice, for example once on selection and once on back. It is a sharpening, not a relaxation. I keep the comment about "default" versus "custom" next to the type assertion so it still sits beside the line it explains.

The gallery part of the custom test is worth extracting too. The new tests need it, but they need different endings. I split it in two. openGallery taps the add tile at position 0, waits for Robolectric's recorded started activity, asserts its action is Intent.ACTION_PICK, and returns the intent. uploadFromGallery calls openGallery, then keeps the existing steps: write a real 64 by 48 PNG, hand the page its Uri as a RESULT_OK result, wait for /uploads, and take the url from the reply body. It waits for /room/addImage and for the first custom tile to show as selected, asserts the addImage body contains the url, and returns it. uploadFromGallery is an instance method because it reads server. The helpers declare throws Exception, like the tests, because I have not checked whether AppSession.waitUntil throws a checked exception.

The first new test, ownerSwitchesFromCustomToSystem, covers the most likely selection bug: a custom image stays marked after a system one is chosen. The owner uploads an image, so the first custom tile is selected, and then taps the second system background. The test waits until system item 1 is selected and asserts that custom item 0 no longer is. That is the one-background-at-a-time rule the page should keep across its two grids. After back, assertRoomBackground must report type "default". The returned url must end with /files/bg/sea.png and must differ from the uploaded url.

For a concrete case, take the upload reply url as U. Under the present lines, nothing tests this path, so a page that kept sending U with type "custom" would pass unnoticed. Under the new lines, that page fails at the type assertion, because the helper expects "default". It would fail the url assertion too, but that assertion is never reached.

The second new test, ownerCancelsGalleryPick, covers a user backing out of the gallery. It opens the gallery and hands back RESULT_CANCELED with an empty Intent, not null, so an onActivityResult that reads data before checking the result code does not crash the test for the wrong reason.

Proving that something did not happen over async calls needs a later event to wait for. So the owner then picks the second system background and presses back, and the test goes through assertRoomBackground with "default". By then any upload wrongly triggered by the cancelled pick would probably have reached the stub. Only then does the test assert that /uploads and /room/addImage were never received and that the custom grid still has exactly one child, the add tile.

Each test registers its own phone number so users do not collide if the stub keeps accounts across a run. The existing tests use 13800000231 and 232, so the new ones take 233 and 234. Both new tests wait for both grids before touching anything: the custom grid with one child and an adapter, the system grid with three children. This follows the existing waits, because tapItem asserts the child is shown and sized and would fail on an unlaid grid.

Edge cases I am relying on are mostly already handled by the code. tapItem already subtracts the first visible position, so position 1 in the system grid and position 0 in the custom grid resolve correctly. The add tile is touched only before any upload, while it is still at position 0. After an upload the new image takes position 0, which uploadFromGallery already asserts through getItem(0).getSelected().

The switch test's assertFalse on the custom tile needs a new static import of org.junit.Assert.assertFalse, next to the existing assertEquals and assertTrue imports. The file header must change as well. It should describe the third and fourth tests and say that the final checks now live in one helper covering the message body, VoiceRoomConfig, the stored room background and the page closing. That makes the header's claim that every test checks the config true again.

@@ -3,13 +3,16 @@
  * background page, running against a StubServer. openBackgroundPage registers a user, enters her
  * own room from the main screen, and opens settings and then the background page; each screen is
  * recorded in screens so tearDown can close them. The first test picks one of the server's system
- * backgrounds and the second uploads a gallery image. Grid items are touched with tapItem, which
- * sends a real down and up event. Pressing back on the page sends update_background, and each test
- * checks both that message body and the app's VoiceRoomConfig.
+ * backgrounds and the second uploads a gallery image; the third uploads one and then switches to a
+ * system background, and the fourth cancels the gallery pick. Grid items are touched with tapItem,
+ * which sends a real down and up event. Pressing back on the page sends update_background, and
+ * assertRoomBackground checks that message body, the app's VoiceRoomConfig, the server's stored
+ * room background and that the page closes.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,56 +91,74 @@
         // Leaving the page with back is what sends the chosen background to the room.
         page.onBackPressed();
 
-        // The room's config changes only after the server answers; the second system background
-        // has a URL ending in /files/bg/sea.png.
-        AppSession.waitUntil("the room takes the new background", () -> VoiceRoomConfig.getBackground().endsWith("/files/bg/sea.png"));
-        JSONObject sent = new JSONObject(server.received("update_background").get(0).body);
-        // A system background is sent with type "default", and a custom one with type "custom".
-        assertEquals("default", sent.getString("type"));
-        assertEquals(VoiceRoomConfig.getBackground(), sent.getString("url"));
-        // The server's stored room background is read under the state's lock and must equal the
-        // URL the app shows.
-        synchronized (server.state) {
-            assertEquals(VoiceRoomConfig.getBackground(), server.state.rooms.get(roomId).background.get("url").getAsString());
-        }
-        assertTrue("the page closes", page.isFinishing());
+        String url = assertRoomBackground(page, roomId, "default");
+        // The second system background has a URL ending in /files/bg/sea.png.
+        assertTrue(url, url.endsWith("/files/bg/sea.png"));
     }
 
     /** Custom: the owner uploads a gallery image; it is added to the room (/room/addImage) and back sets it as the background. */
     @Test
     public void ownerUploadsCustomBackground() throws Exception {
         VoiceRoomBackGroundActivity page = openBackgroundPage("13800000232");
+        String roomId = GlobalUserState.getGlobalState().getCurRoomId();
         GridView custom = page.findViewById(R.id.custom_bg_gridview);
         // Before any upload, the custom grid holds only the add tile.
         AppSession.waitUntil("the add tile", () -> custom.getAdapter() != null && custom.getChildCount() == 1);
 
-        tapItem(custom, 0);
-        Intent[] pick = new Intent[1];
-        // Touching the add tile starts a gallery pick, which Robolectric records rather than
-        // launching.
-        AppSession.waitUntil("the gallery opens", () -> (pick[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_PICK, pick[0].getAction());
-        File png = File.createTempFile("gallery", ".png");
-        // A real 64 by 48 PNG file, so the page has an image it can read and upload.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Hands the page the picked file's Uri as the gallery's result, the way a returning pick
-        // would.
-        shadowOf(page).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        AppSession.waitUntil("uploaded", () -> !server.received("/uploads").isEmpty());
-        // The uploaded image's URL is taken from the server's /uploads reply body, not from the
-        // app.
-        String url = new JSONObject(server.received("/uploads").get(0).body).getString("url");
-        // The image counts as added only once /room/addImage has arrived and the new first custom
-        // tile shows as selected.
-        AppSession.waitUntil("added to the room", () -> !server.received("/room/addImage").isEmpty()
-                && ((VoiceRoomBackGroundItem) custom.getAdapter().getItem(0)).getSelected());
-        assertTrue(server.received("/room/addImage").get(0).body.contains(url));
-
-        page.onBackPressed();
-        AppSession.waitUntil("update_background sent", () -> !server.received("update_background").isEmpty());
-        JSONObject sent = new JSONObject(server.received("update_background").get(0).body);
-        assertEquals("custom", sent.getString("type"));
-        assertEquals(url, sent.getString("url"));
+        String url = uploadFromGallery(page, custom);
+
+        page.onBackPressed();
+        // The room, the app and the server all take the uploaded image's URL.
+        assertEquals(url, assertRoomBackground(page, roomId, "custom"));
+    }
+
+    /** Switch: after uploading a custom image the owner picks a system background instead, and only that one is sent. */
+    @Test
+    public void ownerSwitchesFromCustomToSystem() throws Exception {
+        VoiceRoomBackGroundActivity page = openBackgroundPage("13800000233");
+        String roomId = GlobalUserState.getGlobalState().getCurRoomId();
+        GridView custom = page.findViewById(R.id.custom_bg_gridview);
+        GridView system = page.findViewById(R.id.backgroud_gridview);
+        AppSession.waitUntil("both grids", () -> custom.getAdapter() != null && custom.getChildCount() == 1
+                && system.getAdapter() != null && system.getChildCount() == 3);
+        String uploaded = uploadFromGallery(page, custom);
+
+        tapItem(system, 1);
+        // Only one background is chosen at a time, so the custom tile loses its selection.
+        AppSession.waitUntil("the second system one is chosen", () -> ((VoiceRoomBackGroundItem) system.getAdapter().getItem(1)).getSelected());
+        assertFalse("the custom tile is no longer chosen", ((VoiceRoomBackGroundItem) custom.getAdapter().getItem(0)).getSelected());
+
+        page.onBackPressed();
+        String url = assertRoomBackground(page, roomId, "default");
+        assertTrue(url, url.endsWith("/files/bg/sea.png"));
+        assertFalse("the uploaded image is not sent", url.equals(uploaded));
+    }
+
+    /** Cancelled: the owner backs out of the gallery; nothing is uploaded and the custom grid keeps only its add tile. */
+    @Test
+    public void ownerCancelsGalleryPick() throws Exception {
+        VoiceRoomBackGroundActivity page = openBackgroundPage("13800000234");
+        String roomId = GlobalUserState.getGlobalState().getCurRoomId();
+        GridView custom = page.findViewById(R.id.custom_bg_gridview);
+        GridView system = page.findViewById(R.id.backgroud_gridview);
+        AppSession.waitUntil("both grids", () -> custom.getAdapter() != null && custom.getChildCount() == 1
+                && system.getAdapter() != null && system.getChildCount() == 3);
+
+        Intent pick = openGallery(page, custom);
+        // The gallery returns without a picked image, as it does when the user backs out of it.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // A system background is chosen afterwards, which shows the page still works and gives any
+        // stray upload time to reach the server before the checks below.
+        tapItem(system, 1);
+        AppSession.waitUntil("the second system one is chosen", () -> ((VoiceRoomBackGroundItem) system.getAdapter().getItem(1)).getSelected());
+        page.onBackPressed();
+        String url = assertRoomBackground(page, roomId, "default");
+        assertTrue(url, url.endsWith("/files/bg/sea.png"));
+
+        assertTrue("nothing is uploaded", server.received("/uploads").isEmpty());
+        assertTrue("nothing is added to the room", server.received("/room/addImage").isEmpty());
+        assertEquals("the custom grid keeps only the add tile", 1, custom.getChildCount());
     }
 
     /** A new owner (Alice, with this phone number) enters her room from the main screen and opens its background page from the room's settings. */
@@ -170,4 +191,59 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Touches the custom grid's add tile, which must still be at position 0, and returns the gallery pick it starts. */
+    private static Intent openGallery(VoiceRoomBackGroundActivity page, GridView custom) throws Exception {
+        tapItem(custom, 0);
+        Intent[] pick = new Intent[1];
+        // Touching the add tile starts a gallery pick, which Robolectric records rather than
+        // launching.
+        AppSession.waitUntil("the gallery opens", () -> (pick[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_PICK, pick[0].getAction());
+        return pick[0];
+    }
+
+    /** Picks a real PNG from the gallery and returns its URL once it is uploaded and added to the room as the selected first custom tile. */
+    private String uploadFromGallery(VoiceRoomBackGroundActivity page, GridView custom) throws Exception {
+        Intent pick = openGallery(page, custom);
+        File png = File.createTempFile("gallery", ".png");
+        // A real 64 by 48 PNG file, so the page has an image it can read and upload.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Hands the page the picked file's Uri as the gallery's result, the way a returning pick
+        // would.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        AppSession.waitUntil("uploaded", () -> !server.received("/uploads").isEmpty());
+        // The uploaded image's URL is taken from the server's /uploads reply body, not from the
+        // app.
+        String url = new JSONObject(server.received("/uploads").get(0).body).getString("url");
+        // The image counts as added only once /room/addImage has arrived and the new first custom
+        // tile shows as selected.
+        AppSession.waitUntil("added to the room", () -> !server.received("/room/addImage").isEmpty()
+                && ((VoiceRoomBackGroundItem) custom.getAdapter().getItem(0)).getSelected());
+        assertTrue(server.received("/room/addImage").get(0).body.contains(url));
+        return url;
+    }
+
+    /**
+     * Checks what one back press on the page leads to: a single update_background of this type,
+     * the app's VoiceRoomConfig and the server's stored room background both holding its URL, and
+     * the page closing. Returns the URL that was sent.
+     */
+    private String assertRoomBackground(VoiceRoomBackGroundActivity page, String roomId, String type) throws Exception {
+        AppSession.waitUntil("update_background sent", () -> !server.received("update_background").isEmpty());
+        JSONObject sent = new JSONObject(server.received("update_background").get(0).body);
+        // A system background is sent with type "default", and a custom one with type "custom".
+        assertEquals(type, sent.getString("type"));
+        String url = sent.getString("url");
+        // The room's config changes only after the server answers.
+        AppSession.waitUntil("the room takes the new background", () -> url.equals(VoiceRoomConfig.getBackground()));
+        // The server's stored room background is read under the state's lock and must equal the
+        // URL the app shows.
+        synchronized (server.state) {
+            assertEquals(url, server.state.rooms.get(roomId).background.get("url").getAsString());
+        }
+        assertEquals("one back press sends one update", 1, server.received("update_background").size());
+        assertTrue("the page closes", page.isFinishing());
+        return url;
+    }
 }
